The collected-sticker grid mixes up its add tile and its sticker cells. When a page other than the first has no stickers left, the grid still reports one cell and crashes trying to fill it. On the first page, an add tile drawn in a reused cell keeps the position and thumbnail URL of the sticker shown there before, and a late image load can paint over it. Cells requested past the end keep old contents too. Empty later pages should have no cells, the add tile should never share a cell with a sticker, and cells without a sticker should carry no sticker data.

The grid has two kinds of cell. On page 0, position 0 is the add tile and every later position is a sticker found one place earlier in the list. On any other page every position is a sticker and maps straight onto the list. The present code knows this rule in getItem, but getCount and the recycling in getView do not follow it fully, and each gap gives a wrong result.

The first gap is in getCount. When mCollectList is null or empty it returns 1 before pageIndex is looked at. For page 0 that is right, because the one cell is the add tile. For any other page there is nothing to put in that cell, yet the grid is told that it exists.

Take pageIndex 1 with an empty list. getCount gives 1, so the grid asks for position 0. The check against the count lets it through, since 0 is not at or above 1. getItem then skips its page 0 branch and calls mCollectList.get(0) on an empty list, which throws IndexOutOfBoundsException. With a null list the same path ends in a NullPointerException.

That state is easy to imagine. The class description says setData swaps in a new list and refreshes the grid, so a later page whose last sticker is deleted could well be handed an empty list. The inner pager adapter constructs this class with its data and a position as the last argument, so indexes above 0 are ordinary. Whether the pager drops an emptied page before refreshing it still has to be checked, but the adapter should not depend on that.

The second gap is recycling. Sticker cells get two keyed tags on the root view, the position under R.id.sticker_touch_view and the thumbnail URL under R.id.collect_drawable_path. The add branch only sets the add image. The existing comment says the add tile is given no position or URL of its own, which is true, but nothing takes away the ones a reused cell already holds.

Suppose page 0 has 7 stickers and therefore 8 cells, and the cell bound at position 5 is later reused for position 0. Today it shows the add image while its tags still say position 5 and carry that sticker's URL. Whatever reads those tags, probably touch handling for a sticker preview, would treat the add tile as a sticker. Nothing fails loudly, so this would be awkward to trace.

There is a related hazard with the picture itself. displayImage is handed the cell's ImageView, and the load probably finishes later. If the cell becomes the add tile in the meantime, setImageResource puts the add image in place, but a load already under way may still deliver its sticker into the same view. Whether the loader notices depends on its implementation, and a plain setImageResource call gives it no obvious signal.

Clearing the tags in the add branch alone would deal with the stale position and URL but not with the late load. I could look for a way to cancel a load, but the only loader call I have to go on here is displayImage, and I do not want to assume another one. Giving the two kinds of cell separate view types solves it at the source: the grid recycles within a type, so a view that has been given to the loader never comes back as the add tile. BaseAdapter already has the hooks for this.

View types suit this adapter because the kind of a position does not depend on the list. Position 0 on page 0 is always the add tile, whatever setData brings in, and everything else is always a sticker. The two type values are 0 and 1 with a count of 2, which is the range the framework expects. In the example above, the cell from position 5 belongs to type 1 and position 0 asks for type 0, so the grid cannot pair them.

I still want the tags cleared whenever a cell ends up without a sticker. One such case is a position at or beyond getCount, where the present code hands the cell back untouched. For a reused cell that means the old picture, position and URL all survive. There I clear the tags and also set the drawable to null, so the caller gets a blank cell. A load still in flight for that view could in principle land afterwards. The grid itself should not request such positions, so I accept that rather than invent a cancel mechanism.

The other case is the branch where getItem returns null. For the add tile inside a grid the clearing is normally redundant, because its cells never held a sticker. It matters if getView is driven directly with an arbitrary cell, or if the list itself holds a null entry, which the present code draws with the add image. I leave that drawing as it is and only make sure no old sticker tags remain. The ViewHolder sits in the default tag, so nulling the two keyed tags does not disturb recycling.

To stop the rule drifting apart again, I want the page question and the position question each answered in one place and used by getCount, getItem and the view type. getCount then becomes the number of stickers, with a missing list counted as none, plus one when the page has an add tile. For page 0 an empty or null list still gives 1 and 7 stickers still give 8. For page 1, 7 stickers still give 7, and an empty or null list now gives 0 instead of 1.

That last figure is the change a caller can notice. Code that relied on an empty later page reporting one cell would see none, but asking for that cell throws today, so I do not expect a working dependency on it. getItem keeps its results: null for the add tile, index position minus one for other positions on page 0, and the same index on other pages. No public signature changes, so the existing construction in the pager adapter still compiles and behaves the same for pages that have stickers.

Tests should pin the counts for null, empty and 7-item lists on page 0 and page 1, and the view type of positions 0 and 1 on both pages. They should also pass a sticker cell back to getView for position 0 on page 0 and check that both keyed tags are null, then do the same for a position equal to the count and check that the drawable is gone as well. A grid on page 1 given one sticker and then an empty list through setData should lay out with no children and no exception. The late load is harder to pin directly, so asserting that the add tile and sticker positions differ in type is the practical stand-in.

@@ -2,9 +2,11 @@
  * Feeds a grid page of the user's collected stickers, four cells per row. Each cell is an
  * ImageView whose image is loaded by URL through EmotionKit's image loader. Page 0 reserves
  * position 0 for an add tile, so positions there are offset by one against the list; other pages
- * map positions directly. Cells are recycled through a ViewHolder kept in the root view's tag, and
- * bound sticker cells also carry their position and thumbnail URL as keyed tags. setData swaps in
- * a new list and refreshes the grid.
+ * map positions directly and have no cells when there are no stickers. Cells are recycled through a
+ * ViewHolder kept in the root view's tag, and the add tile and the stickers have separate view
+ * types, so a cell is never reused across the two. Bound sticker cells also carry their position
+ * and thumbnail URL as keyed tags; a cell without a sticker carries neither. setData swaps in a new
+ * list and refreshes the grid.
  */
 package com.raldetia.mosantim.widget.emotion;
 
@@ -25,6 +27,13 @@
 
 public class EmotionCollectionAdatper extends BaseAdapter {
     private static final int STICKER_PADDING = 15;
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ADD = 0;
+
+    private static final int VIEW_TYPE_STICKER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -60,34 +69,49 @@
 
     @Override
     public int getCount() {
-        // With no data, the grid still shows one cell.
-        if (mCollectList == null || mCollectList.isEmpty()) {
-            return 1;
-        }
+        int stickerCount = mCollectList == null ? 0 : mCollectList.size();
 
         // Page 0 has one extra cell for the add tile, so 7 items give 8 cells there and 7 on other
-        // pages.
-        return mCollectList == null ? 0 : pageIndex == 0 ? mCollectList.size() + 1 : mCollectList.size();
+        // pages. With no data, page 0 still shows the add tile and any other page has no cells.
+        return hasAddTile() ? stickerCount + 1 : stickerCount;
     }
 
     @Override
     public EmotionCollect getItem(int position) {
-        // Position 0 on page 0 returns null, which getView renders as the add tile; later
-        // positions on that page read list index position − 1.
-        if (pageIndex == 0) {
-            if (position == 0) {
-                return null;
-            }
-
-            return mCollectList.get(position - 1);
+        // The add tile returns null, which getView renders as the add image; later positions on
+        // its page read list index position - 1.
+        if (isAddTile(position)) {
+            return null;
         }
 
-        return mCollectList.get(position);
+        return mCollectList.get(hasAddTile() ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid recycles cells within one type only. An ImageView that was handed to the image
+        // loader therefore never comes back as the add tile, where a late load could paint over
+        // the add image.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
+    }
+
+    /** Only the first page starts with the add tile. */
+    private boolean hasAddTile() {
+        return pageIndex == 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == 0;
     }
 
     @Override
@@ -120,14 +144,18 @@
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
-        // Positions beyond the current count get the cell back without binding.
+        // Positions beyond the current count get a blank cell, without the picture or the tags of
+        // a sticker it may have shown before.
         if (position >= getCount()) {
+            viewHolder.mImageView.setImageDrawable(null);
+            clearStickerTags(rootView);
             return rootView;
         }
 
         EmotionCollect collect = getItem(position);
         if (collect == null) {
             viewHolder.mImageView.setImageResource(R.mipmap.emotion_collect_add);
+            clearStickerTags(rootView);
         } else{
             String url = collect.getUrl();
             // The URL is passed through DisplayUtils.appendSmallImageThumbSuffix, and that derived
@@ -135,8 +163,8 @@
             url = DisplayUtils.appendSmallImageThumbSuffix(url);
 
             EmotionKit.getImageLoader().displayImage(mContext, url, viewHolder.mImageView, false);
-            // These tags are set only for sticker cells, so the add tile is given no position or
-            // URL of its own.
+            // These tags are set only for sticker cells; clearStickerTags removes them from a cell
+            // that ends up without a sticker.
             rootView.setTag(R.id.sticker_touch_view, position);
             rootView.setTag(R.id.collect_drawable_path, url);
         }
@@ -144,6 +172,12 @@
         return rootView;
     }
 
+    /** Drops the position and URL of an earlier sticker; the ViewHolder in the default tag stays. */
+    private void clearStickerTags(View rootView) {
+        rootView.setTag(R.id.sticker_touch_view, null);
+        rootView.setTag(R.id.collect_drawable_path, null);
+    }
+
     private static class ViewHolder {
         public ImageView mImageView;
     }
